Initialisation and anti-initialisation records can only be read as one flat list, although a balance belongs to an org, a bank or cash account and a currency. Please make it possible to read them per such account, each history in creation order, without disturbing the shared list.

That order must also be dependable. Today one record without a creation date can leave the dated records around it unsorted after orderBalanceInitOrAntiDESC. Dated records should always come out earliest first, with undated ones after them in insertion order, and the log should get one line per ordering instead of one per failed comparison.

The holder keeps one list of BalanceInitOrAntiInit records, and the only order it offers is the one orderBalanceInitOrAntiDESC gives, by createDate over everything at once. Each record carries an org, a bank account, a cash account and a currency, and those together say which balance it concerns. Nothing here puts the records of one such balance together, so any code that wants a single account's history has to pick it out of the flat list and decide for itself how a bank record differs from a cash record.

I want that split to live with the records, because the records know their own fields. The result I have in mind is a map from an account key to a list of records, each list in creation order. The new groupByAccount gives that, and buildAccountKey on the record says which group it falls into.

Before I can promise creation order per account, I have to look at how the order is made. The comparator reads getCreateDate().getTime() on both sides inside a try. If either date is missing, the call throws, the exception is logged, and the method returns 0. An undated record therefore counts as equal to every other record, while the dated ones still differ among themselves. That is not a consistent ordering: two dated records can each equal the same undated one and yet not equal each other.

A small example shows the effect. Take three records in insertion order with times 3000, none and 1000. The sort compares neighbours first: the undated record against 3000 gives 0, and 1000 against the undated record gives 0. It sees a run that is already in order and stops, so the list stays 3000, none, 1000, with the later record ahead of the earlier one and two stack traces in the log. Under the new comparator the same input comes out as 1000, 3000, none, with one log line that gives a count of 1.

On longer lists it can be worse. The library sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself, and the try block does not help there, since that exception comes from the sort and not from within compare. Whether it happens depends on the data, which makes it an unpleasant thing to leave beneath a feature that relies on the order.

So the comparator becomes a shared constant, CREATE_DATE_ORDER, with a real total preorder. When at least one side is undated, it compares the two undated flags, which puts a dated record before an undated one and makes two undated ones equal. Otherwise it compares the two times. Because Collections.sort is stable, records with equal times keep their insertion order as they do now, and so do the undated ones among themselves.

Undated records could also go first. I prefer last, because nothing is known about when they happened and the dated history then reads without a gap from the start. Dropping them would be wrong, since a record that disappears from a balance calculation is harder to notice than one that stands at the end. Throwing would turn input that is tolerated today into a failure.

I keep telling the log about them, but from one place. sortByCreateDate counts the undated records before it sorts and writes a single error line with the count. Today the number of entries depends on how many comparisons happen to touch such a record, which says nothing useful. One side effect is that a list holding a single undated record now produces a line too, where today no comparison runs and nothing is logged. I accept that, as the missing date is just as real there.

The calculation service calls orderBalanceInitOrAntiDESC and then loops over getBalanceInitOrAntiInitList, so the in-place sort has to stay in place. It does: the method still returns early on an empty list and otherwise sorts the very list that the holder owns. For records that all have a date, the comparison yields the same sign as before, so that loop sees the same sequence. I also leave the method name alone, although DESC does not match an earliest-first order, because callers depend on it.

groupByAccount must not have that in-place effect. It copies the list, sorts the copy and distributes the records from it, so a reader of the shared list does not find it rearranged because someone asked for a grouped view. The records themselves are the same objects, so a setter called through a group is visible through the list as well. I say in the comment that the lists are separate and the records are shared. Sorting once before the split is enough, since appending in sorted order leaves every group sorted, and with a LinkedHashMap the groups come in the order of their earliest record.

For the key I use the primary key values of org, bank account, cash account and currency, joined with underscores. Comparing the DynamicObject instances would be fragile, as two records for the same account probably hold separately loaded objects. The bank and cash parts have their own positions, so bank account 7 and cash account 7 do not meet: with org 1 and currency 2 the keys are 1_7_null_2 and 1_null_7_2. A part that is not set reads as null in the text. The ids are probably numeric, which makes the underscore a safe separator, but that is worth confirming.

The record's own equals is no help here. Its comment says that two records are equal when their createDate times match, whatever the accounts, so using records as map keys would merge two accounts initialised in the same millisecond. A text key avoids that without touching equality, which other code may rely on. I leave balanceType out of the key as well: the request is per org, account and currency, and a reader who needs to separate types still has the field on every record.

One small case remains. Nothing in addBalanceInitOrAnti stops a null from being added, and the present comparator survives it by catching the exception. I treat a null entry as undated so that sorting still tolerates it, and groupByAccount skips it because it belongs to no account.

Tests should pin the 3000, none, 1000 case through orderBalanceInitOrAntiDESC, and two records with equal times keeping their insertion order. For the grouping, I would add records of two accounts interleaved and out of order, then check the order within each group, the order of the groups, and that the shared list still has its insertion order afterwards. A bank and a cash account with the same id should land in different groups, and an empty holder should give an empty map.

@@ -2,7 +2,8 @@
  * Holds a list of BalanceInitOrAntiInit records, each carrying org, bank and cash account,
  * currency, period, amounts and a creation date, and sorts them by that date. Records are appended
  * through addBalanceInitOrAnti and read back through the live list the getter returns, so the sort
- * changes the order every holder of that list sees.
+ * changes the order every holder of that list sees. groupByAccount hands out the same records split
+ * by org, account and currency, in lists of its own, and leaves the live list as it is.
  */
 package kd.fi.cas.business.balancemodel.calculate.dto;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +23,23 @@
 
 public class BalanceInitOrAnti {
 	private static final Log logger = LogFactory.getLog(BalanceInitOrAnti.class);
+
+	/**
+	 * Earliest createDate first. Records without one are equal to each other and come after every
+	 * dated record, so the order is consistent whatever the list holds.
+	 */
+	private static final Comparator<BalanceInitOrAntiInit> CREATE_DATE_ORDER = new Comparator<BalanceInitOrAntiInit>() {
+		@Override
+		public int compare(BalanceInitOrAntiInit b1, BalanceInitOrAntiInit b2) {
+			boolean undated1 = isUndated(b1);
+			boolean undated2 = isUndated(b2);
+			if (undated1 || undated2) {
+				return Boolean.compare(undated1, undated2);
+			}
+			return Long.compare(b1.getCreateDate().getTime(), b2.getCreateDate().getTime());
+		}
+	};
+
 	List<BalanceInitOrAntiInit> balanceInitOrAntiInitList = new ArrayList<BalanceInitOrAntiInit>(32);
 
 	public void addBalanceInitOrAnti(BalanceInitOrAntiInit balanceInitOrAntiInit){
@@ -32,31 +52,57 @@
 
 	/**
 	 * Sorts in place by createDate, earliest first. The sort is stable, so records with the same
-	 * time keep their insertion order. A record with no createDate makes the comparator throw,
-	 * which is logged and counted as equal.
+	 * time keep their insertion order. Records with no createDate go to the end, also in insertion
+	 * order, and their number is logged once.
 	 */
 	public void orderBalanceInitOrAntiDESC(){
 		if(balanceInitOrAntiInitList.size()==0){
 			return;
 		}
 
-		Collections.sort(balanceInitOrAntiInitList, new Comparator<BalanceInitOrAntiInit>() {
-			@Override
-			public int compare(BalanceInitOrAntiInit b1, BalanceInitOrAntiInit b2) {
-				try{
-					if (b1.getCreateDate().getTime() < b2.getCreateDate().getTime()) {
-						return -1;
-					} else if (b1.getCreateDate().getTime() <= b2.getCreateDate().getTime()) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}catch (Exception e){
-					logger.error("error:", e);
-				}
-				return 0;
-			}
-		});
+		sortByCreateDate(balanceInitOrAntiInitList);
+	}
+
+	/**
+	 * Splits the records by org, account and currency, keyed by buildAccountKey. Each group is in
+	 * creation order, undated records last, and the groups follow the order of their first record.
+	 * The lists are separate from the live list, whose order is not touched; the records are shared.
+	 */
+	public Map<String, List<BalanceInitOrAntiInit>> groupByAccount() {
+		List<BalanceInitOrAntiInit> ordered = new ArrayList<BalanceInitOrAntiInit>(balanceInitOrAntiInitList);
+		sortByCreateDate(ordered);
+
+		Map<String, List<BalanceInitOrAntiInit>> groups = new LinkedHashMap<String, List<BalanceInitOrAntiInit>>(16);
+		for (BalanceInitOrAntiInit init : ordered) {
+			if (init == null) {
+				continue;
+			}
+			String accountKey = init.buildAccountKey();
+			List<BalanceInitOrAntiInit> group = groups.get(accountKey);
+			if (group == null) {
+				group = new ArrayList<BalanceInitOrAntiInit>();
+				groups.put(accountKey, group);
+			}
+			group.add(init);
+		}
+		return groups;
+	}
+
+	private static void sortByCreateDate(List<BalanceInitOrAntiInit> records) {
+		int undatedCount = 0;
+		for (BalanceInitOrAntiInit record : records) {
+			if (isUndated(record)) {
+				undatedCount++;
+			}
+		}
+		if (undatedCount > 0) {
+			logger.error("records without createDate are ordered last, count: " + undatedCount);
+		}
+		Collections.sort(records, CREATE_DATE_ORDER);
+	}
+
+	private static boolean isUndated(BalanceInitOrAntiInit record) {
+		return record == null || record.getCreateDate() == null;
 	}
 
 	/**
@@ -192,6 +238,19 @@
 
 		public void setYearCredit(BigDecimal yearCredit) {
 			this.yearCredit = yearCredit;
+		}
+
+		/**
+		 * Key of the account this record concerns, built from the ids of org, bank account, cash
+		 * account and currency in that order. Bank and cash account have their own places, so equal
+		 * ids of the two kinds give different keys. A part that is not set reads "null".
+		 */
+		public String buildAccountKey() {
+			return pkText(org) + "_" + pkText(bankAcct) + "_" + pkText(cashAcct) + "_" + pkText(currency);
+		}
+
+		private static String pkText(DynamicObject data) {
+			return data == null ? "null" : String.valueOf(data.getPkValue());
 		}
 
 		/**
